Once a user has dismissed the keep-alive or category permission guide, the automatic check never offers it again, and the checker has no other way to open it. Someone who closed the guide too early cannot get back to the instructions for their device.

Please let other code ask whether a device has a guide, and open that guide on demand even if it was dismissed before. The caller should learn whether a dialog opened. Cancelling a guide opened this way must not count as finishing the automatic check. Automatic checks must behave as they do today.

The checker has one entry point today, `check()`, and it is built for the automatic case. It picks the keep-alive guide or the category permission guide, launches a dialog if one is due, and answers 0 or 2. Dismissal is remembered in preferences, by device id for the first guide and by category for the second. Nothing here lets a person say that they want to see the guide again.

The obstacle is not just in `check()`. Both launch methods read the stored flag themselves and return 2 when it is true, before they reach the dialog activity. So even a new caller inside this class that went straight to `showKeepAliveDialog` or `showPermissionDialog` would be turned away. Whatever I add has to tell those two methods why they are being called.

Take a device whose category is "lock", with the category switch on and "lock_permission_guide_displayed" stored as true. Today `check()` gives 2 and no dialog appears, however often it is asked. After the change `check()` still gives 2 for that device, while `openGuide()` skips the flag, launches `CategoryPermissionDialogActivity` and returns true, provided the category is supported, a guide URL is configured and a live activity is on top.

The keep-alive side works the same way. For a device with id "d1" the key is "d1bluetooth_keep_alive_permission_guide_displayed". With true stored there, `showKeepAliveDialog` returns 2 under the present lines. With the on-request argument set it never reads the key and goes on to `CategoryKeepAliveDialogActivity`, so the caller gets true. When the argument is false, the same read and the same early return happen as before.

An obvious alternative is to clear the stored flag and call `check()` again. I don't want that. The category flag is shared by every device of the category, so one person's wish to reread the instructions would bring the automatic dialog back for all of them. It would also alter saved data merely to get past a condition. Reading the flag only in the automatic case leaves the preferences alone and keeps the decision in one place.

The dialog activities write those same keys, as the header comment says. A guide opened on request can therefore still end with its flag being stored by the dialog, just as after an automatic launch. I think that is right: someone who has just gone through the guide by choice has no need to be prompted for it later. This class itself writes nothing in either case.

Cancelling needs more care. Both cancel callbacks call `onGuideDismissed(deviceBean)`, which is inherited. Since `check()` distinguishes a launched dialog from nothing to do, that call probably resumes whatever was waiting for the check to finish, such as opening the panel. When the user asked for the guide, nothing is waiting, and reporting a finished check could set off a step nobody requested. So the callback fires `onGuideDismissed` only for automatic launches, and a cancelled on-request guide simply closes.

The confirm callbacks need no such distinction. Whoever confirms wants to reach the permission instructions or settings, whichever way the dialog came up, so I leave those handlers as they are. That also means the on-request path brings no second route or URL to maintain.

To know whether a category guide exists, I need the part of `isPermissionGuideNeeded` that asks about support rather than dismissal. That is its final expression: the category is supported by `PanelGuideConfig` and the guide URL is not empty. I move it into `hasPermissionGuide`, with its own product bean test since it now has a second kind of caller. `isPermissionGuideNeeded` still returns false on a stored true first and only then asks for support, so its answers stay the same.

The order of preference should match the automatic check. A device with a keep-alive config gets only that guide there and never falls through to the category one, and `openGuide()` follows the same rule. The category guide also stays behind `categoryCheckPermission`. If the switch is off, a request must not become a back way into a feature that has been turned off, so the method returns false.

A caller that offers a menu entry also wants to know beforehand whether the entry makes sense. `hasGuide()` answers that without launching anything and without looking at dismissal. It returns false for a device with no product bean, because both launch methods refuse such a device, and an entry that could never open anything would be worse than none. `CustomPanelServiceImpl` already creates a checker with the no-argument constructor, so it is a natural place to expose both methods later.

There is one gap that `hasGuide()` can't close: the launch needs a top activity that isn't finishing, and that can change between the two calls. This is why `openGuide()` reports its result as a boolean and doesn't assume success. I prefer a boolean to the 0 and 2 of `check()`, because those codes serve the automatic flow and a caller of the new method has only one question, whether a dialog opened.

I pass the reason as a plain boolean parameter, `onRequest`, to the two private launch methods. Separate on-request copies would duplicate the activity guard and both callbacks, and the copies would soon drift apart. A field on the checker would be worse, since a dialog's cancel callback runs later and could then read a value set by some other call. A captured parameter stays tied to the launch it belongs to.

Tests should pin the contrast: with the category flag true, `check()` returns 2 while `openGuide()` returns true and starts the dialog, and likewise for the keep-alive flag. Cancelling after `openGuide()` must not reach `onGuideDismissed`, whereas cancelling after an automatic launch still must. I would also cover the switch being off, an unsupported category, an empty guide URL, a missing product bean, and a finishing top activity, where `hasGuide()` may be true while `openGuide()` is false.

@@ -4,6 +4,8 @@
  * keep-alive guide. Otherwise, when the category switch is on, it tries the category permission
  * guide. Dismissal is remembered in preferences keyed by device id or by category, and the dialog
  * activities write the same keys. check() returns 0 when it launches a dialog and 2 otherwise.
+ * openGuide() opens the same dialogs on request, even after they have been dismissed, and
+ * hasGuide() tells whether a device has one to open.
  */
 package com.calverex.smart.panel.custom.service;
 
@@ -92,29 +94,43 @@
         if (dismissed != null && (boolean)dismissed){
             return false;
         }
+        return hasPermissionGuide(deviceBean);
+    }
+
+    private boolean hasPermissionGuide(DeviceBean deviceBean) {
+        // Only tells whether a category guide exists for the device. Whether it has been
+        // dismissed before is left to the caller.
+        if (deviceBean.getProductBean() == null) {
+            return false;
+        }
         return PanelGuideConfig.isCategorySupported(deviceBean.getProductBean().getCategory())
                 && !TextUtils.isEmpty(PanelGuideConfig.getGuideUrl());
     }
 
     @SuppressLint("RestrictedApi")
-    private int showKeepAliveDialog(DeviceBean deviceBean) {
+    private int showKeepAliveDialog(DeviceBean deviceBean, boolean onRequest) {
         // The dialog is launched from the current top activity. Returns 2 without launching when
         // there is no live top activity or product bean, or when the device's flag is already
-        // true.
+        // true. The flag is ignored when the user asked for the guide.
         Activity topActivity = ActivityStack.getTopActivity();
         if (topActivity == null || topActivity.isFinishing() 
                 || deviceBean == null || deviceBean.getProductBean() == null) {
             return 2;
         }
-        Boolean dismissed = PreferencesUtil.getBoolean(deviceBean.getDevId() + "bluetooth_keep_alive_permission_guide_displayed");
-        if (dismissed != null && (boolean)dismissed){
-            return 2;
+        if (!onRequest) {
+            Boolean dismissed = PreferencesUtil.getBoolean(deviceBean.getDevId() + "bluetooth_keep_alive_permission_guide_displayed");
+            if (dismissed != null && (boolean)dismissed){
+                return 2;
+            }
         }
 
         CategoryKeepAliveDialogActivity.start(topActivity, deviceBean.getDevId(), new ICategoryCallback() {
             @Override
             public void onCancel() {
-                onGuideDismissed(deviceBean);
+                // No check is pending when the guide was opened on request.
+                if (!onRequest) {
+                    onGuideDismissed(deviceBean);
+                }
             }
 
             @Override
@@ -128,24 +144,28 @@
         return 0;
     }
 
-    private int showPermissionDialog(DeviceBean deviceBean) {
+    private int showPermissionDialog(DeviceBean deviceBean, boolean onRequest) {
         Activity topActivity = ActivityStack.getTopActivity();
         if (topActivity == null || topActivity.isFinishing() 
                 || deviceBean == null || deviceBean.getProductBean() == null) {
             return 2;
         }
-        // The category flag is checked again here, so a dialog is never launched for a category
-        // already marked as shown.
-        Boolean dismissed = PreferencesUtil.getBoolean(deviceBean.getProductBean().getCategory() + "_permission_guide_displayed");
-        if (dismissed != null && (boolean)dismissed){
-            return 2;
+        // The category flag is checked again here, so an automatic check never launches a dialog
+        // for a category already marked as shown. A request from the user ignores the flag.
+        if (!onRequest) {
+            Boolean dismissed = PreferencesUtil.getBoolean(deviceBean.getProductBean().getCategory() + "_permission_guide_displayed");
+            if (dismissed != null && (boolean)dismissed){
+                return 2;
+            }
         }
         // On confirm the user goes to the web guide through openPermissionWeb; cancel goes to
-        // onGuideDismissed.
+        // onGuideDismissed, unless the guide was opened on request and no check is pending.
         CategoryPermissionDialogActivity.start(topActivity, deviceBean.getProductBean().getCategory(), new ICategoryCallback() {
             @Override
             public void onCancel() {
-                onGuideDismissed(deviceBean);
+                if (!onRequest) {
+                    onGuideDismissed(deviceBean);
+                }
             }
 
             @Override
@@ -166,14 +186,42 @@
         // A keep-alive config takes precedence. Such a device returns 2 when its guide isn't
         // needed and never falls through to the category guide.
         if (hasKeepAliveConfig(deviceBean)){
-            return isKeepAliveGuideNeeded(deviceBean) ? showKeepAliveDialog(deviceBean) : 2;
+            return isKeepAliveGuideNeeded(deviceBean) ? showKeepAliveDialog(deviceBean, false) : 2;
         }
 
         // The permission guide is considered only when the feature switch captured at construction
         // is on.
         if (categoryCheckPermission && isPermissionGuideNeeded(deviceBean)){
-            return showPermissionDialog(deviceBean);
+            return showPermissionDialog(deviceBean, false);
         }
         return 2;
     }
+
+    /**
+     * Tells whether the device has a guide that openGuide() can show, dismissed before or not.
+     * Launches nothing.
+     */
+    public boolean hasGuide(@NonNull DeviceBean deviceBean) {
+        // Neither dialog can be launched without a product bean.
+        if (deviceBean.getProductBean() == null) {
+            return false;
+        }
+        return hasKeepAliveConfig(deviceBean)
+                || (categoryCheckPermission && hasPermissionGuide(deviceBean));
+    }
+
+    /**
+     * Opens the device's guide because the user asked for it, ignoring any earlier dismissal.
+     * The keep-alive guide takes precedence, as in check(). Returns true when a dialog was
+     * launched.
+     */
+    public boolean openGuide(@NonNull DeviceBean deviceBean) {
+        if (hasKeepAliveConfig(deviceBean)){
+            return showKeepAliveDialog(deviceBean, true) == 0;
+        }
+        if (categoryCheckPermission && hasPermissionGuide(deviceBean)){
+            return showPermissionDialog(deviceBean, true) == 0;
+        }
+        return false;
+    }
 }
